Every time the export insights screen loads data, including each change of period, the whole screen gives way to a full-screen loader. The title, the back action, the period tabs and the date stepper all vanish and then reappear, so the user loses context and cannot use the top bar to leave a slow load. Keep the top bar, tabs and stepper on screen while data loads, and show a standard progress indicator only where the chart goes. Period controls must not start another load while one is running. The loaded and failed views stay as they are.

The end of SolarExportDashboardScreen chooses between two entirely different trees. When uiState.isLoading is true it composes only a loader, and when it is false it composes a ScreenScaffold holding ExportInsightsTopBar and SolarExportsContent. Nothing is shared between the two branches, so everything the user was looking at leaves the composition as soon as loading starts.

This matters because the screen is built around moving between periods. The tabs and the date stepper lead to view model actions that probably set isLoading, so each tap makes the tapped control disappear and come back afterwards. The back action passed to ExportInsightsTopBar disappears with it, although leaving the screen does not depend on the data at all.

There is a smaller cost too. SolarExportsContent creates its scrollState with rememberScrollState, so when that composable leaves the tree the scroll position goes with it. Keeping the content composed lets that state survive a load, although the position can still be reduced when the content below the stepper becomes shorter.

The remedy is to compose the ScreenScaffold unconditionally and pass the loading flag into SolarExportsContent, which is the only place that knows where the chart belongs. I add an isLoading parameter there, and the layout decides what to show below the date stepper. The composable keeps taking plain values and callbacks, so it stays easy to drive from a test.

A half measure would be to put only the top bar around the present loader. That would bring back the title and the back action, but the tabs and the stepper would still flicker, and they are the controls that most often lead to a load. Laying the loader over the content as an overlay is another option, but then the previous period's chart and total would remain readable beneath it, possibly under a label that already names a different period.

I therefore want loading to take precedence over both the error and the result. The branch in SolarExportsContent tests isLoading first, then failedToLoadData, then falls through to the chart and the card. This is the same precedence as today, because the present isLoading check sits outside the whole content. If a retry after a failure leaves failedToLoadData set until the new response arrives, the user sees the indicator and not a stale error banner.

For the indicator itself I use CircularProgressIndicator from material3, which this file already uses for other components. The current loader is composed as the sole content of the screen, and how it would measure inside a vertically scrolling column would have to be checked first. CircularProgressIndicator has its own fixed size and carries progress semantics for accessibility services. The visible consequence is that the first load also shows this indicator in place of the full-screen loader.

The indicator sits in a Box that is 325dp high, with the same colour and rounded corners as the chart panel, so the area below the stepper does not collapse and then expand again. The height has to be explicit, since the surrounding column scrolls and offers no bounded height to fill. The number now has to agree with the one in SolarChartSection, and a comment says so. The exported-energy card does not appear during loading, because showing a value from the previous period there would mislead.

Keeping the controls on screen creates a risk that does not exist today. At present nobody can tap a tab during a load, because there is no tab to tap. Once the tabs stay, a quick second tap could start another request while the first is running, and the responses might arrive in the wrong order. The controls therefore have to be inert while isLoading is true.

DateRangeSelector already takes previousEnabled and nextEnabled, so each of them simply gains the condition that nothing is loading. The SegmentedControl call passes no such flag, so its onItemSelected lambda returns early during a load. I prefer that to passing an enabled argument I am not sure the component accepts. If SegmentedControl keeps a selection of its own besides selectedIndex, an ignored tap could move the highlight, and that needs a quick check on a device.

Take a user on the MONTH tab who taps the previous arrow, with isNotContractStartInPeriod and isNotCurrentPeriod both true. Assuming that action sets isLoading to true, the present code composes nothing but the loader until the flag clears. With the new code the top bar stays, the tabs still show index 2 as selected, both arrows are disabled because true && !true is false, and the progress panel stands below them. A tap on index 0 during that time returns before onDayTabClicked is reached. When isLoading becomes false, the arrows go back to the plain values of their flags and the chart or the banner takes the panel's place.

The first load deserves a thought, because the state then holds whatever initial values the view model gives it. formattedPeriod may well be empty until the data arrives, in which case the stepper briefly shows an empty label between two disabled arrows. I accept that, since the tabs and the title already tell the user where they are. The back action still depends on showBackButton being true, so it appears during loading only once that value has been decided, which probably happens almost immediately.

The new parameter goes last and defaults to false, so a preview or another caller that uses named arguments keeps compiling and gets the current behaviour. Only a call passing onGraphViewClicked as a trailing lambda would be affected, which is improbable for a composable with this many callbacks. All the existing arguments in the screen's own call, including the week and graph actions passed as objects, keep their values.

Compose tests should render SolarExportsContent directly. With isLoading true and failedToLoadData true, the progress indicator should exist and the error text should not, the arrows should be disabled, and a tap on a tab should invoke no callback. With isLoading false, the same inputs should show the banner, and a tap on the first tab should call onDayTabClicked once. A further test at screen level should confirm that the title stays displayed while the state reports loading, since that is the defect being fixed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -172,7 +173,8 @@
     onYearTabClicked: () -> Unit,
     onPreviousDateClicked: () -> Unit,
     onNextDayClicked: () -> Unit,
-    onGraphViewClicked: () -> Unit
+    onGraphViewClicked: () -> Unit,
+    isLoading: Boolean = false
 ) {
     val scrollState = rememberScrollState()
     Column(
@@ -206,6 +208,9 @@
                 TimeInterval.YEAR -> 3
             },
             onItemSelected = { index ->
+                // The tabs stay on screen during a load, so taps are ignored until it finishes;
+                // otherwise a second request could overtake the first.
+                if (isLoading) return@SegmentedControl
                 when (index) {
                     // Turns a tapped index back into the matching callback; any index outside 0..3
                     // does nothing.
@@ -222,14 +227,33 @@
             modifier = Modifier.padding(top = Dimens.getDp24().dp),
             selectedIndex = 0,
             options = listOf(horizontalSelectorValue),
-            previousEnabled = isNotContractStartInPeriod,
-            nextEnabled = isNotCurrentPeriod,
+            // Both arrows are also disabled while data loads, for the same reason as the tabs.
+            previousEnabled = isNotContractStartInPeriod && !isLoading,
+            nextEnabled = isNotCurrentPeriod && !isLoading,
             onPreviousClick = { onPreviousDateClicked() },
             onNextClick = { onNextDayClicked() },
         )
-        // A load failure replaces both the chart and the exported-value card with the error
-        // banner; the tabs and date stepper stay usable.
-        if (failedToLoadData) {
+        // Loading is checked first, so neither an old result nor an old error is shown while new
+        // data is on its way. A load failure replaces both the chart and the exported-value card
+        // with the error banner; the tabs and date stepper stay usable.
+        if (isLoading) {
+            // Uses the same top padding, height, colour and corners as the panel drawn by
+            // SolarChartSection, so the layout does not jump when the chart arrives. Keep the
+            // 325dp height in step with that panel.
+            Box(
+                modifier = Modifier
+                    .padding(top = Dimens.getDp24().dp)
+                    .fillMaxWidth()
+                    .height(325.dp)
+                    .background(
+                        color = paletteColor(ColorPalette.getColorValue14()),
+                        shape = RoundedCornerShape(size = Dimens.getDp8().dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        } else if (failedToLoadData) {
             InfoBanner(
                 content = { Text(stringResource(R.string.export_insights_main_error_text)) },
                 modifier = Modifier.padding(Dimens.getDp16().dp),
@@ -339,40 +363,38 @@
             )
         }
     }
-    if (uiState.isLoading) {
-        // While loading, the whole screen is replaced by the loader, including the top bar.
-        IberdrolaLoader()
-    } else {
-        // The back action is passed only when showBackButton is true; a null value (not yet
-        // decided) is treated like false, and the top bar gets no back handler. Each tab and date
-        // callback builds its helper from the view model when it is invoked, except the week tab
-        // and graph toggle, which are passed as objects.
-        ScreenScaffold(
-            topBar = {
-                ExportInsightsTopBar(
-                    titleId = R.string.export_insights_main_title,
-                    onBackClicked = if (uiState.showBackButton == true) { { navState?.controller?.popBackStack() } } else null
-                )
-            },
-            content = {
-                SolarExportsContent(
-                    graphState = uiState.graphState,
-                    horizontalSelectorValue = uiState.formattedPeriod,
-                    exportedValue = uiState.summaryData.exportedKwh,
-                    totalGenerated = uiState.summaryData.exportedKwh,
-                    selectedTimeInterval = uiState.selectedTimeInterval,
-                    isNotCurrentPeriod = uiState.isCurrentPeriod.not(),
-                    isNotContractStartInPeriod = uiState.containsContractStart.not(),
-                    failedToLoadData = uiState.failedToLoadData,
-                    onDayTabClicked = { SolarExportsDailyExport(viewModel).invoke() },
-                    onWeekTabClicked = SolarExportsWeeklyExport(viewModel),
-                    onMonthTabClicked = { MonthlyExportDataReference(viewModel).invoke() },
-                    onYearTabClicked = { LoadYearlyExportsAction(viewModel).invoke() },
-                    onPreviousDateClicked = { OnPreviousDateClickedReference(viewModel).invoke() },
-                    onNextDayClicked = { OnNextDateClickedFunction(viewModel).invoke() },
-                    onGraphViewClicked = ToggleGraphViewAction(viewModel),
-                )
-            }
-        )
-    }
+    // The scaffold stays composed while data loads, so the title, back action, tabs and date
+    // stepper remain in place; SolarExportsContent shows the progress indicator below them.
+    // The back action is passed only when showBackButton is true; a null value (not yet
+    // decided) is treated like false, and the top bar gets no back handler. Each tab and date
+    // callback builds its helper from the view model when it is invoked, except the week tab
+    // and graph toggle, which are passed as objects.
+    ScreenScaffold(
+        topBar = {
+            ExportInsightsTopBar(
+                titleId = R.string.export_insights_main_title,
+                onBackClicked = if (uiState.showBackButton == true) { { navState?.controller?.popBackStack() } } else null
+            )
+        },
+        content = {
+            SolarExportsContent(
+                graphState = uiState.graphState,
+                horizontalSelectorValue = uiState.formattedPeriod,
+                exportedValue = uiState.summaryData.exportedKwh,
+                totalGenerated = uiState.summaryData.exportedKwh,
+                selectedTimeInterval = uiState.selectedTimeInterval,
+                isNotCurrentPeriod = uiState.isCurrentPeriod.not(),
+                isNotContractStartInPeriod = uiState.containsContractStart.not(),
+                failedToLoadData = uiState.failedToLoadData,
+                onDayTabClicked = { SolarExportsDailyExport(viewModel).invoke() },
+                onWeekTabClicked = SolarExportsWeeklyExport(viewModel),
+                onMonthTabClicked = { MonthlyExportDataReference(viewModel).invoke() },
+                onYearTabClicked = { LoadYearlyExportsAction(viewModel).invoke() },
+                onPreviousDateClicked = { OnPreviousDateClickedReference(viewModel).invoke() },
+                onNextDayClicked = { OnNextDateClickedFunction(viewModel).invoke() },
+                onGraphViewClicked = ToggleGraphViewAction(viewModel),
+                isLoading = uiState.isLoading,
+            )
+        }
+    )
 }
